When an ImportantRecommendationInfo is parcelled, its nested AppInfo is always told that it is being written as a return value, whatever flags the caller gave. An AppInfo may take that as leave to release what it holds, although the sender still uses it. The entry also always reports that it has no special contents, even if its AppInfo reports some. Parcelling an entry should treat the AppInfo the way the caller asked, and the entry should report what its AppInfo reports. An entry without an AppInfo should still report 0, and the parcel layout must stay as it is.

The entry carries two longs, a string and a nested AppInfo, and only the last of these has parcelling behaviour of its own. For a container like this, the Parcelable contract asks for two things on behalf of the nested object: hand the write flags down to it, and let its special contents show in the container's own describeContents. The present code does neither, and both omissions concern the same field, so I treat them as one fault.

The first half is in writeToParcel. It receives a flags argument, but the nested write uses the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE and flags is never consulted for it. That constant has a specific meaning on the platform: the object is being returned from a call, and an implementation may release its resources once it is written. When the entry goes into a Bundle or an Intent, the flags are normally 0 and nobody has promised that the sender is finished with the object.

That matters because setAppInfo stores the reference it is given. The object being written is the very one the sender holds, so anything released during the write is gone for the sender too. Callers do go on using it: the dialogs take the AppInfo from the entry and build detail page arguments from it. Probably AppInfo holds only plain data today and ignores its flags, in which case nothing breaks yet, but that still has to be checked and the container should not depend on it.

The second half is describeContents, which returns 0 unconditionally. The result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the bit platform code looks at when it wants to know whether an object carries a descriptor. If the nested AppInfo answered 1, the entry would still answer 0, and whoever asked the entry would be misinformed about what is about to be written.

Two inputs make the difference concrete. Take an entry with a non-null appInfo and call writeToParcel with flags 0. Under the present line the nested writeToParcel receives 1; under the new line it receives 0. Take flags 2, which newer platform versions use to ask for duplicates to be elided: today the nested call gets 1, so the request is lost and a false one takes its place, while afterwards it gets 2. With flags 1 both versions pass 1, so a genuine return value is handled as before.

For describeContents, an entry whose appInfo reports 1 gives 0 today and 1 afterwards. An entry whose appInfo reports 0 gives 0 in both cases, which is probably what every entry in the program does now. An entry with no appInfo at all must keep giving 0, so the method needs a null check before it asks the nested object. The write needs no such check, because writeParcelable already puts down a null marker.

I considered hard-coding 0 in place of the constant. That would cure the common case and break the opposite one: an entry that really is returned from a call would no longer let its AppInfo clean up. Only the caller knows which situation applies, so the argument is the sole correct source. Masking flags down to the return-value bit would be similarly wrong, since it would drop any other request the platform makes. For the same reason I return the nested describeContents result whole and do not pick out the descriptor bit.

Another route would be to drop writeParcelable and write the AppInfo with a presence marker and a direct writeToParcel call. That would also allow the flags through, but it changes the bytes, removes the recorded class name and forces a matching change on the read side, all without helping this problem. Keeping writeParcelable leaves the order id, times, imageUrl, appInfo intact. The flags are an argument to the nested call and are not stored by writeParcelable, so reading needs no new logic.

Some comments have to move with the code. The one above the nested write says that the return-value flag is passed on, which becomes false. The header states the field order rule and is the natural place for the rule about the nested object as well. A short remark on setAppInfo that the reference is shared explains why a wrong flag could hurt, and one on the read helper records that the flags have no counterpart there.

A test should pin the flags with an AppInfo subclass, provided the class can be extended, that remembers the value its writeToParcel receives: 0, 1 and 2 should each arrive unchanged. The same subclass can return 1 from describeContents and the entry should then return 1, while an entry without an AppInfo returns 0. A round trip with and without an AppInfo is worth keeping beside these, to show that id, times, imageUrl and the null case still come back as written.

@@ -2,6 +2,10 @@
  * Carries one recommendation entry, made of an id, a times value, an image URL and a nested
  * AppInfo, across a Parcel. writeToParcel and readImportantRecommendationInfo must keep the same
  * field order: id, times, imageUrl, then appInfo.
+ *
+ * appInfo is the only field with parcelling behaviour of its own. This class therefore acts for it
+ * towards the caller: writeToParcel hands it the caller's flags unchanged, and describeContents
+ * reports whatever special contents it reports.
  */
 package com.zaltatro.game.entity;
 
@@ -52,13 +56,22 @@
 		return appInfo;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. It stays shared with the code that passed it in,
+	 * so writing this entry to a Parcel must not make it unusable unless the caller asks for that.
+	 */
 	public void setAppInfo(AppInfo appInfo) {
 		this.appInfo = appInfo;
 	}
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The longs and the string never count as special contents, so the answer is that of
+		// appInfo. Its bit mask is returned whole, whichever bits are set in it.
+		if (appInfo == null) {
+			return 0;
+		}
+		return appInfo.describeContents();
 	}
 
 	@Override
@@ -67,9 +80,10 @@
 		dest.writeLong(times);
 		dest.writeString(imageUrl);
 		// writeParcelable records appInfo's class name before its contents and writes a null
-		// marker when appInfo is null; the PARCELABLE_WRITE_RETURN_VALUE flag is passed on to the
-		// nested writeToParcel call.
-		dest.writeParcelable(appInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// marker when appInfo is null. The flags reach the nested writeToParcel call as they came
+		// in: only the caller knows whether this entry is a return value, and an object written
+		// with PARCELABLE_WRITE_RETURN_VALUE may release what it holds.
+		dest.writeParcelable(appInfo, flags);
 	}
 
 	public static final Parcelable.Creator<ImportantRecommendationInfo> CREATOR = new Parcelable.Creator<ImportantRecommendationInfo>() {
@@ -92,6 +106,8 @@
 
 	/**
 	 * Fields are assigned directly on a default-constructed object, bypassing the setters.
+	 * The flags given to writeToParcel are not stored in the Parcel, so reading is the same for
+	 * all of them.
 	 */
 	protected static ImportantRecommendationInfo readImportantRecommendationInfo(Parcel src) {
 		ImportantRecommendationInfo importantRecommendationInfo = new ImportantRecommendationInfo();
